The stats detail screen opens on a chosen day, and the arrows in its bar move that day one step at a time. Once the user has stepped away, the only way back is to press the opposite arrow as many times, and nothing shows that the day has changed since the screen opened. Tapping the day text should return the whole screen, both tabs included, to the day it was opened on. The text should be underlined and clickable only while another day is shown. The arrows, the day's wording and the way the screen is opened stay as they are.

The bar has two controls today. periodLeftButton calls presenter.changeDay(-1) and periodRightButton calls presenter.changeDay(1), so each tap moves one day. periodText only receives a formatted string in showDate, and this fragment gives it no click listener. The starting day lives in the local value date inside onViewCreated, which goes to the two tabs and to presenter.setDate. After that, no field of the fragment holds it, and showDate does not check whether the day it receives is the one the screen opened on.

The day text is the natural place for the return action, because it already names the current day and sits in the same bar as the arrows. A separate reset button would need a change to the layout and probably a new string. A date picker would be a larger feature: the user could pick a day outside the allowed range, and that range is evidently the presenter's concern, since showDate receives hasPreviousDay and hasNextDay as ready answers.

For the return itself I call presenter.setDate with the starting day. That is the same call, with the same day, that the screen makes when it opens, so it asks nothing new of the presenter. Going back through changeDay would mean computing the distance in days between two calendars, which invites mistakes around daylight saving changes. It would also rely on changeDay accepting a larger step than the single days it gets here. Because the presenter answers through showDate, the bar and both NutritionFactsInfoFragment children should follow without extra code.

I keep the starting day as milliseconds rather than holding on to the Calendar. Calendar is mutable, and the same instance is handed to the presenter, which may well move it in place when changeDay runs. A stored reference could then drift along with the shown day, and the return would lead nowhere. A Long cannot drift, and toCalendar builds a new Calendar from it for each use. The value has to be stored before presenter.setDate runs, because the first showDate may arrive during that call and already needs it for the comparison.

In showDate I compare the year and the day of the year, not the milliseconds. The presenter may normalise the time of day, and a difference of a few hours on the same date must not count as having moved away. When the days differ, the text becomes clickable and gets the underline flag; when they match, both are taken away again. The underline is set through paintFlags, changing only that one bit, so other paint flags survive and the text string itself is the same as before. Since setOnClickListener makes a view clickable as a side effect, showDate has to set isClickable explicitly in both cases; otherwise accessibility services would offer a tap that changes nothing.

Take a screen opened on 10 March and three taps on the left arrow, all within the allowed range. Under the present lines the bar shows 7 March, a tap on the text does nothing in this fragment, and getting back takes three taps on the right arrow. Under the new lines the bar shows 7 March underlined, and one tap sends 10 March to setDate. showDate then receives 10 March, finds the same year and day of the year, and clears the underline. If the user walks back with the right arrow instead, the third tap reaches the same comparison and the same result. On opening, the day matches at once, so the bar looks as it does now.

StatsFragment starts this screen through getIntent, whose signature and stored argument do not change, so that caller gets what it gets today. The header comment and the class comment both describe the bar, so they need to mention the return as well.

A test should open the screen on yesterday, step left twice, and check that the text is clickable and underlined. It should then click the text and check that yesterday is shown again with both marks gone. Stepping left and then right should end in the same state. A case whose starting time is late in the evening would pin down that the comparison goes by date. One thing still to check is that the tap area of periodText in the layout is large enough to hit comfortably.

@@ -1,14 +1,16 @@
 /*
  * Opens on a day passed in the intent and keeps its child fragments of nutrition facts in step
  * with the day held by the presenter. onViewCreated builds the day and week tabs from the starting
- * day, wires the arrow buttons to changeDay and hands the day to setDate. The presenter answers
- * through showDate. showDate updates the bar text, hides arrows that would leave the allowed range
- * and pushes the day to each NutritionFactsInfoFragment child.
+ * day, wires the arrow buttons to changeDay and hands the day to setDate. A tap on the bar text
+ * hands the starting day to setDate again. The presenter answers through showDate. showDate updates
+ * the bar text, underlines it while a day other than the starting day is shown, hides arrows that
+ * would leave the allowed range and pushes the day to each NutritionFactsInfoFragment child.
  */
 package com.cyvarel.ngbt.android.app.diary.stats.details
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,11 +34,17 @@
 
 /**
  * The nutrition facts of a day in two tabs, the day itself and the average day of its week, under
- * a bar that moves the day.
+ * a bar that moves the day. A tap on the day in the bar returns to the day the screen opened on.
  */
 class StatsDetailFragment : BaseMvpFragment<StatsDetailTabView, StatsDetailTabPresenter>(), StatsDetailTabView {
 
     private lateinit var binding: FragmentStatsDetailTabLayoutBinding
+
+    /**
+     * The day the screen opened on. Kept as milliseconds because the Calendar handed to the
+     * presenter is mutable and may move with the shown day.
+     */
+    private var startingDayMillis = 0L
 
     override fun getLayoutRes() = R.layout.fragment_stats_detail_tab_layout
 
@@ -64,9 +72,12 @@
             // Each tap is one day; changeDay drops a step that would leave the allowed range.
             periodLeftButton.setOnClickListener { presenter.changeDay(-1) }
             periodRightButton.setOnClickListener { presenter.changeDay(1) }
+            // The same call that opens the screen, so the bar and both tabs follow through showDate.
+            periodText.setOnClickListener { presenter.setDate(startingDayMillis.toCalendar()) }
         }
-        // Runs after the bar is bound, so the first showDate can set the text and both arrows from
-        // the starting day.
+        startingDayMillis = date.timeInMillis
+        // Runs after the bar is bound and the starting day is stored, so the first showDate can set
+        // the text and both arrows and compare the shown day with the starting day.
         presenter.setDate(date)
     }
 
@@ -78,6 +89,18 @@
     override fun showDate(date: Calendar, hasPreviousDay: Boolean, hasNextDay: Boolean) {
         with(binding.diaryCalendarLayout) {
             periodText.text = DateFormatUtils.formatDate(requireContext(), DatePatternType.WEEKDAY_MONTH_DAY, date.time)
+            // Compared by date, since the time of day may differ between the two.
+            val startingDay = startingDayMillis.toCalendar()
+            val isStartingDay = date.get(Calendar.YEAR) == startingDay.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == startingDay.get(Calendar.DAY_OF_YEAR)
+            // The underline marks the text as the way back; on the starting day there is nothing to
+            // return to.
+            periodText.isClickable = !isStartingDay
+            periodText.paintFlags = if (isStartingDay) {
+                periodText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                periodText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             // INVISIBLE rather than GONE keeps the space of a hidden arrow in the layout.
             periodLeftButton.visibility = if (hasPreviousDay) View.VISIBLE else View.INVISIBLE
             periodRightButton.visibility = if (hasNextDay) View.VISIBLE else View.INVISIBLE
